When a contract lookup for a queued order fails in `queryDirty()`, the order has already left the pending set, so its contracts stay stale until someone queues it again. Several queued orders for the same account, security and market also each trigger an identical lookup, and their contracts come back repeatedly.

A failed lookup should be tried again on later `queryDirty()` calls, giving up after three failed attempts in a row. Each account, security and market should be asked for once per call. Rows fetched before a failure are still returned, `clearQuery()` also discards waiting retries, and `query()` results stay unchanged.

The weak point is what happens to a queued order once `queryDirty()` picks it up. The method copies `setQuery` into `listSrc`, empties `setQuery` under the lock, and only then goes to the network. From that moment the only record that a refresh was needed is a local list that disappears when the method returns. If the lookup fails, nothing remembers it.

The failure is also hidden from the loop that could react to it. `queryByPage` catches `MException` around the paging, logs it and carries on with whatever rows it has. The catch in `queryDirty()` therefore never sees a failed page; it only sees an `MException` that escapes the filling step. From the loop's side, a target whose first page failed looks exactly like a target with no contracts: an empty set.

Take a target with 120 rows and a page size of 50, where the second page throws. Today the first 50 rows are filled and returned, the error is logged, and the pending set is empty. The next `queryDirty()` with nothing newly queued returns an empty list, so the other 70 rows never arrive by this route. With the new lines the first call still returns the 50 rows, but the target stays behind with one failure against it, and the next call asks again from the first page and returns all 120 if the server answers.

The second problem sits in the same loop. `setQuery` collapses orders that are equal as `OrderRecord` objects, but the request only uses the account ID, the security ID and the market. Two different orders on account "A1", security "600000" and market "SH" cause two requests with identical arguments, and both result sets are appended to `listResults`. If that target has 4 contracts, the caller gets 8 records today and 4 afterwards. I settle both problems together because a retry has to remember what was asked, and what was asked is precisely those three strings. Keeping retries per order would let one bad target multiply its own failing requests.

So I introduce a small value type, `ContractTarget`, holding the three strings with equality over them, and a map `failedQuery` from target to the number of failures in a row. The comparison goes through `Objects.equals` and `Objects.hash`, because an order may well carry a null in one of these fields and that must not break the lookup in the map.

The obvious shortcut is to put the failed order straight back into `setQuery`. I reject it because there would be nowhere to count attempts, so a target the server always refuses would be requested for ever. Retrying inside the loop is the other tempting option, but it would hold up every remaining target while one is failing, most likely for a reason that a retry a moment later does not cure. Waiting for the next call is gentler, and it needs no timer here. It does mean the pace of retries is set by whoever calls `queryDirty()`; `ContractModel` calls it, probably on a regular refresh, and that is worth checking.

To let the loop see a failure, I split `queryByPage` in two. `fetchPages` adds rows to a list it is given and returns false when an `MException` stops it; `fillRecords` turns the list into the filled set. Having `fetchPages` throw instead would be more conventional, but both callers want the rows gathered before the failure, and a boolean beside a list supplied by the caller keeps those rows without nested try blocks. `query()` ignores the boolean and so returns the same partial or complete set as now, still a synchronized set.

An `MException` out of the filling step is a little different. Today it is logged in the loop and that order's rows are lost. I keep the log message and treat it as a failed attempt too, since the caller received nothing for the target. That is why `complete` is only assigned after `fillRecords` has returned.

Not everything that yields no rows is a failure. An empty account ID returns before any contact with the server, and asking again cannot help, so it counts as complete. A null response or a null record list ends the paging quietly today, and I leave it as complete as well: a null list may simply be how the service says there are no contracts, and retrying it would add traffic for healthy targets.

The counting needs exact bounds. A target enters the loop with its stored failures, or 0 when it comes from a queued order, and a failure passes that value plus 1 to `keepForRetry`. With `MAX_ATTEMPTS` at 3, results of 1 and 2 are kept and 3 is dropped, which makes three requests in total. Each failure is already logged with its exception, so giving up needs no message of its own. If a fresh order arrives for a target that is waiting, its 0 overwrites the stored count, which is right because there is a new reason to want the data.

`clearQuery()` has to empty `failedQuery` too, or clearing would leave work behind. There is also a timing case: `clearQuery()` may run while `queryDirty()` is out on the network, and a failure arriving afterwards would put back a target the caller has just discarded. I add `clearCount`, raised by each clear and read under the lock when the pending work is taken; `keepForRetry` only stores the target when the count still matches.

I build the target map from `listSrc` after releasing the lock, not while draining. If reading an order were to throw under the lock before `setQuery` is emptied, that order would stay pending and break every later call. Copying first and deriving afterwards preserves the present behaviour, where the pending set is already empty by then. Unchecked exceptions still leave `queryDirty()` as they do today, and I do not widen the catch for them.

One consequence for callers is that rows from a partial result can be delivered again when the retry succeeds. Withholding the partial rows would avoid that, but it would take away data callers receive today. Queuing the same order twice across two calls already delivers the same contracts twice, so the receiving side probably merges by contract; that still has to be confirmed in `ContractModel`, which adds the returned list to its own.

Tests should use a stub service that counts requests and can fail on a chosen one. They should pin down that two orders with the same account, security and market cause one lookup; that a second-page failure returns the first page and the next call returns everything; that a target failing every time is requested three times and then no more; and that a new order during the waiting period restarts the count. Two more should cover clearing, once between calls and once from inside the stub just before it fails, and a last one should check that a failed `query()` leaves nothing for `queryDirty()` to pick up.

@@ -1,9 +1,10 @@
 /*
  * Fetches margin-trading credit contracts as OrderRecord sets from the statement service, either
  * for the whole fund's cash account through query() or for orders queued by addQuery through
- * queryDirty(). Both routes end in queryByPage, which walks the server's pages and then fills each
- * record's investor fields from the fund manager and the margin account map. Queued orders wait in
- * setQuery, guarded by lock, until queryDirty drains them. setFund must be called before query(),
+ * queryDirty(). Both routes walk the server's pages in fetchPages and then fill each record's
+ * investor fields in fillRecords from the fund manager and the margin account map. Queued orders
+ * wait in setQuery, guarded by lock, until queryDirty drains them; lookups that fail there wait in
+ * failedQuery for the next queryDirty call. setFund must be called before query(),
  * which reads the cash account from fund.
  */
 package cms.tmx.query.margin.mng;
@@ -24,8 +25,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +39,9 @@
 
 @Creatable
 public class ContractMng extends MxModel {
+
+	/** Failed tries in a row after which queryDirty gives up on a target. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Inject
 	private StatementServiceApi contractApi;
@@ -57,6 +64,15 @@
 	 * by equals/hashCode collapse into one entry.
 	 */
 	private Set<OrderRecord> setQuery = new HashSet<>();
+	/**
+	 * Targets whose last lookup failed, with their failures in a row; guarded by lock.
+	 */
+	private Map<ContractTarget, Integer> failedQuery = new LinkedHashMap<>();
+	/**
+	 * Number of clearQuery calls so far, guarded by lock; tells a running queryDirty that the
+	 * work it took has been discarded meanwhile.
+	 */
+	private int clearCount = 0;
 	private ReentrantLock lock = new ReentrantLock();
 	
 	public void addQuery(OrderRecord order) {
@@ -68,65 +84,107 @@
 		}
 	}
 	
+	/**
+	 * Discards the pending orders and the failed lookups waiting to be tried again.
+	 */
 	public void clearQuery() {
 		lock.lock();
 		try {
 			setQuery.clear();
-		} finally {
-			lock.unlock();
-		}
-	}
-	
-	/**
-	 * Copies and empties the pending set while holding the lock, then runs the per-order network
-	 * queries after releasing it, so addQuery callers are not blocked meanwhile. An order whose
-	 * query throws is logged and skipped, and the results of all others are concatenated.
+			failedQuery.clear();
+			clearCount++;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Copies and empties the pending work while holding the lock, then runs the network queries
+	 * after releasing it, so addQuery callers are not blocked meanwhile. Orders sharing an
+	 * account, security and market are looked up once. A failed lookup is logged and kept for the
+	 * next call until MAX_ATTEMPTS tries in a row have failed; rows fetched before a failed page
+	 * are still returned.
 	 */
 	public List<OrderRecord> queryDirty() {
 		lock.lock();
+		int clearsSeen = clearCount;
 		List<OrderRecord> listSrc = new LinkedList<>();
-		try {
+		Map<ContractTarget, Integer> targets = new LinkedHashMap<>();
+		try {
+			targets.putAll(failedQuery);
+			failedQuery.clear();
 			listSrc.addAll(setQuery);
 			setQuery.clear();
 		} finally {
 			lock.unlock();
 		}
 		List<OrderRecord> listResults = new LinkedList<>();
+		// A newly queued order restarts the failure count of its target.
 		for (OrderRecord or : listSrc) {
+			targets.put(new ContractTarget(or.getExtCashAccntId(), or.getSecId(), or.getMarket()), 0);
+		}
+		for (Map.Entry<ContractTarget, Integer> entry : targets.entrySet()) {
+			boolean complete = false;
 			try {
-				Set<OrderRecord> set = queryByPage(or.getExtCashAccntId(), or.getSecId(), or.getMarket());
-				if (set != null) {
-					listResults.addAll(set);
-				}
+				List<OrderRecord> rows = new LinkedList<>();
+				boolean fetched = fetchPages(entry.getKey(), rows);
+				listResults.addAll(fillRecords(rows));
+				complete = fetched;
 			} catch (MException e) {
 				logger.error("query spec orderRecord failed", e);
 			}
+			if (!complete) {
+				keepForRetry(entry.getKey(), entry.getValue() + 1, clearsSeen);
+			}
 		}
 		return listResults;
+	}
+	
+	/**
+	 * Keeps a failed target for the next queryDirty call, unless its attempts are used up or
+	 * clearQuery has run since the target was taken.
+	 */
+	private void keepForRetry(ContractTarget target, int failures, int clearsSeen) {
+		if (failures >= MAX_ATTEMPTS) {
+			return;
+		}
+		lock.lock();
+		try {
+			if (clearsSeen == clearCount) {
+				failedQuery.put(target, failures);
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public Set<OrderRecord> query() throws MException {
 		lockTobeQuery.lock();
 		setToBeQuery.clear();
 		lockTobeQuery.unlock();
-		return queryByPage(fund.getNewCashAccntId(), "", "");
-	}
-	
-	private Set<OrderRecord> queryByPage(String extAccntId, String secId, String market) throws MException {
-		Set<OrderRecord> set = Collections.synchronizedSet(new HashSet<OrderRecord>());
-		List<OrderRecord> list = new LinkedList<>();
+		// A failed page leaves the result short here; only queryDirty tries again.
+		List<OrderRecord> rows = new LinkedList<>();
+		fetchPages(new ContractTarget(fund.getNewCashAccntId(), "", ""), rows);
+		return fillRecords(rows);
+	}
+	
+	/**
+	 * Adds the target's rows to list page by page. Returns false if a page failed, in which case
+	 * list holds only the rows fetched before it.
+	 */
+	private boolean fetchPages(ContractTarget target, List<OrderRecord> list) {
 		try {
 			GetCreditContractReq req = new GetCreditContractReq();
 			Page httpDefPage = httpBase.getHttpDefPage();
 			req.setOpUser(httpBase.getHttpOpUser());
 			req.setMarketGrp("CCS");
-			// An empty account ID yields an empty set without contacting the server.
-			if (StringUtils.isEmpty(extAccntId)) {
-				return set;
-			}
-			req.setExtCashAccntId(extAccntId);
-			req.setMarket(market);
-			req.setSecurityId(secId);
+			// An empty account ID yields no rows without contacting the server; it is no failure.
+			if (StringUtils.isEmpty(target.extAccntId)) {
+				return true;
+			}
+			req.setExtCashAccntId(target.extAccntId);
+			req.setMarket(target.market);
+			req.setSecurityId(target.secId);
 			boolean flag = false;
 			do {
 				req.setPage(httpDefPage);
@@ -145,11 +203,19 @@
 			} while (flag);
 		} catch (MException e) {
 			// A failed page is logged rather than thrown, so rows fetched before the failure are
-			// still enriched and returned.
+			// still available to the caller.
 			logger.error("融资融券合约查询失败：", e);
-		}
-		// Each record takes its investor ID from its cash account and its investor security value
-		// from its security account before it joins the result set.
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Each record takes its investor ID from its cash account and its investor security value
+	 * from its security account before it joins the result set.
+	 */
+	private Set<OrderRecord> fillRecords(List<OrderRecord> list) throws MException {
+		Set<OrderRecord> set = Collections.synchronizedSet(new HashSet<OrderRecord>());
 		for (OrderRecord or : list) {
 			OrderExtra obj = or.getObject();
 			obj.setExtraFee(obj);
@@ -176,4 +242,34 @@
 		return fund == null ? "" : fund.getMarketGrp();
 	}
 	
+	/**
+	 * What one contract lookup asks the server for; equal targets give the same request.
+	 */
+	private static class ContractTarget {
+		private final String extAccntId;
+		private final String secId;
+		private final String market;
+		
+		ContractTarget(String extAccntId, String secId, String market) {
+			this.extAccntId = extAccntId;
+			this.secId = secId;
+			this.market = market;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ContractTarget)) {
+				return false;
+			}
+			ContractTarget other = (ContractTarget) obj;
+			return Objects.equals(extAccntId, other.extAccntId) && Objects.equals(secId, other.secId)
+					&& Objects.equals(market, other.market);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(extAccntId, secId, market);
+		}
+	}
+	
 }
